The phone screen shows the number a code was sent to as one unbroken run of digits after the "+86 " prefix, e.g. "+86 13800138000". That is hard to read back and check at a glance. Eleven-digit mobile numbers should appear grouped 3-4-4, as "+86 138 0013 8000". Any other value should still appear exactly as it does today.

For kind 3 the observer casts the value to a String and sets the fragment's mobileTextView to the fixed text "验证码已发送至： +86 " followed by the raw number, joined with Intrinsics.stringPlus. Whatever the LiveData emits is printed as it comes. A normal mainland number is eleven plain digits, so the user sees something like "+86 13800138000". That is easy to misread when checking where the code went. The usual way to write such numbers is three groups of 3, 4 and 4 digits, and the screen should follow it.

I'll put the formatting in a small private static helper next to onChanged and call it where the text is built. The prefix, the stringPlus call and the target view stay as they are. Only the part after "+86 " changes. A helper keeps the switch branch a single readable statement. It also fits the class, which already keeps each kind's display rules inside this observer. I could format the number upstream in the view model, but the LiveData value may well be used as the real number elsewhere. Spaces in it could break that. So the grouping belongs only to the display.

The helper has to be strict about what it rewrites. It only groups a value that is exactly 11 characters long and made only of the ASCII digits '0' to '9'. I check the range by hand rather than with Character.isDigit, which would also accept digits from other scripts. Every other value comes back unchanged and is shown as today. That covers a shorter or longer number, a string that already has spaces or a plus sign, and null. With a null value the helper returns null, so stringPlus gets the same argument as before and the label reads the same as it does now. Nothing else in the observer changes. Kinds 0, 1, 2 and the default branch keep their behaviour.

Examples: an emitted "13800138000" shows "验证码已发送至： +86 13800138000" today and "验证码已发送至： +86 138 0013 8000" afterwards. An emitted "1380013800" has only ten digits, so it shows "验证码已发送至： +86 1380013800" both before and after. "138 0013 8000" is 13 characters long and also passes through untouched, so an upstream value that is already formatted never gets spaced twice.

A test should pin down these cases. Eleven plain digits get grouped. Ten and twelve digits pass through unchanged. An 11-character string with a non-digit, such as "1380013800a", is left alone. A null value still gives the same label text as before. Since the helper is private and static, the easiest check is to drive a LiveDataObserver built with kind 3 and read the text of mobileTextView, the same way the fragment uses it.

@@ -150,9 +150,10 @@
          NewPhoneFragment phoneFragment = (NewPhoneFragment)this.target;
          String mobile = (String)value;
          int offset = NewPhoneFragment.DEFAULT_OFFSET;
-         // The number is shown after a fixed "+86 " country prefix.
+         // The number is shown after a fixed "+86 " country prefix, grouped 3-4-4 when it is a
+         // plain 11-digit number.
          Intrinsics.checkNotNullParameter(phoneFragment, "this$0");
-         ((TextView)phoneFragment.findCachedView(R.id.mobileTextView)).setText(Intrinsics.stringPlus("验证码已发送至： +86 ", mobile));
+         ((TextView)phoneFragment.findCachedView(R.id.mobileTextView)).setText(Intrinsics.stringPlus("验证码已发送至： +86 ", formatMobile(mobile)));
          break;
       }
       default: {
@@ -168,4 +169,25 @@
       }
 
    }
+
+   // Groups an 11-digit mobile number as 3-4-4 digits, e.g. "13800138000" becomes
+   // "138 0013 8000". Anything else, including null, is returned unchanged.
+   private static String formatMobile(String mobile) {
+      if (mobile == null || mobile.length() != 11) {
+         return mobile;
+      }
+
+      for(int i = 0; i < mobile.length(); ++i) {
+         char c = mobile.charAt(i);
+         if (c < '0' || c > '9') {
+            return mobile;
+         }
+      }
+
+      StringBuilder builder = new StringBuilder(13);
+      builder.append(mobile, 0, 3).append(' ');
+      builder.append(mobile, 3, 7).append(' ');
+      builder.append(mobile, 7, 11);
+      return builder.toString();
+   }
 }
